Only the Abyss test checks that a bought chest gives the player something. The Relax and Reliquary tests stop once the currency reaches zero, and the Reliquary test does not check that a refused purchase leaves the tokens alone. No test checks that a refused chest gives nothing, that a chest cannot be bought a second time on what is left, or that buying with more than the price leaves the rest. Every mode with a chest should get the same full check of buying and refusing. Relax should also get a case where the balance is higher than the price.

Three game modes in this class have a menu with a chest bought for the mode's own currency: Abyss with crystals, Relax with seashells and Reliquary with tokens. Each test taps the same control, the `_ButtonBuyChest` field, through `PressField`. All three check the same two things: a refusal while the balance is short, and a purchase once a win has raised it. The checks differ from mode to mode, and that is where the gaps are.

In the Abyss test, a refusal taps the chest, waits for "Not enough abyss crystals", asserts the crystals are still 2 and presses Ok. A purchase waits for `WindowChestFound`, asserts the crystals are 0, reads `Items()`, presses Ok, waits until `Items()` has grown and presses Ok again. Of the three tests, only this one shows that the chest gives the player anything.

The Relax test checks a refusal with the balance, but its purchase ends at `assertEquals(0, ...)` on the seashells. The Reliquary test is thinner still. Its refusal waits for "Not enough tokens" and presses Ok without checking the tokens at all. Its purchase also ends at the zero balance. A chest that took the price and gave nothing would pass both tests. A refused chest that quietly took four tokens would be caught only later, by the 5 tokens asserted after the Easy board.

No mode checks the step after a purchase, where the balance is back to zero and the chest should refuse again. Also, every purchase happens at exactly the price, so a chest that emptied the whole balance cannot be told apart from one that takes only its price.

The check is the same in each mode, so I want it written once, next to `PressField`, as two static helpers in the style of the other shared helpers, each taking the `JobTest`. One checks a refusal. It is given the preference key of the currency, the balance it expects to stay, and the message the mode shows. It notes `Items()`, taps the chest, waits for the message, asserts the balance, presses Ok, waits for `WindowGui` to be empty and asserts that `Items()` has not moved. The other checks a purchase. It is given the key and the balance expected to remain. It follows the Abyss sequence and then waits for the windows to close, so the next tap lands on the menu.

I pass the expected balance into the refusal helper rather than reading it before the tap. Reading it first would compare the balance with itself, and that is weaker than the literal 2 the Abyss and Relax tests assert today. With the number passed in, those assertions keep their exact values, the Reliquary refusal gains a literal 4, and nothing is loosened.

The purchase helper keeps the order the Abyss test uses. It reads `Items()` only after `WindowChestFound` is on screen, not before the tap. If the chest credits its item as the window opens, a count taken before the tap would let `Items() > items` pass at once, and the check would say nothing about the Ok that is meant to deliver the item. Taking the count after the window appears and then waiting for growth keeps the Abyss behaviour exactly.

The final wait for an empty `WindowGui` is new, and it matters only because a second check may follow. `PressField` waits for `TakesTaps`, but I would rather not rely on that alone when a chest window may still be closing as the next chest tap arrives. After the refusal's Ok the same wait is harmless. The Abyss test presses "Normal" right after such an Ok, so the refusal window probably closes with one press.

With the helpers in place, the Abyss refusal becomes a single call with the key `abysscrystals`, balance 2 and the same message. The purchase becomes a call leaving 0, followed by a refusal at 0 with "Not enough abyss crystals". The test then goes on to Hard as before, on a menu with no window open. Relax does the same with `relaxseashells`, refusing at 2 with "Not enough", buying down to 0 and refusing again at 0. Reliquary refuses at 4 with "Not enough tokens", buys down to 0 and refuses at 0. The comment "Two crystals don't buy a chest for three." and its Relax twin stay where they are, because they still describe the first call under them.

One assumption needs stating. The purchase helper presses Ok twice with the item count rising in between, as the Abyss flow does. The Relax and Reliquary menus probably open the same chest windows, since they show the same `WindowChestFound` the Abyss test waits for. The comment on `Items()` also says a chest adds to coins or one of the four boosters, and I take that to hold for every mode's chest. If the Reliquary chest paid in relics instead, this assumption would have to be checked again there. Nothing in this class suggests it does.

For the new case, the comment "Two shells don't buy a chest for three." gives a price of three seashells. A Relax player seeded with 5 shells should buy one chest and keep 2, and the 2 left should be refused with "Not enough" and stay 2. Under today's tests every purchase starts at exactly the price, so a chest that set the balance to 0 would pass. With 5 shells that chest fails at once, because the purchase helper expects 2 and would read 0. The case needs no level to be played. It seeds `tutor28` as the existing Relax test does, opens the mode through `OpenGameMode` and waits for `SceneMenuRelax`.

Here is how one example runs after the change. In the Reliquary test the player starts with 4 tokens. The refusal notes the item total, taps, sees "Not enough tokens", reads 4 from `tokens`, presses Ok and finds the same item total. After the Easy board the test asserts 5 tokens as before. The purchase sees `WindowChestFound`, reads 0, waits for the items to grow past the count taken at that moment and closes the windows. A further tap at 0 is refused and leaves 0. Before the change, the same run checked only the message of the first refusal and the 0 after the purchase.

The shared helpers do not change `PressField`, `Items()` or any other shared helper, so `RewardJobTest`, which leans on these statics, is untouched. No existing assertion loses its value. The Abyss crystal counts of 2, 3, 0 and 2, the Relax counts of 2, 3 and 0, and the Reliquary counts of 5 and 0 all stay. Some of them simply sit inside the helpers now.

What these tests should pin down is clear. A refused chest takes nothing and gives nothing. A bought chest takes its price, keeps the rest of the balance and gives an item. After a purchase at the price, the chest cannot be bought again.

@@ -124,6 +124,37 @@
 	}
 
 	/**
+	 * Taps the chest of a mode's menu with too little of the currency kept under the key: the
+	 * window with the message shows, the balance stays as given and no item comes.
+	 */
+	static void ChestRefused(JobTest test, String key, int balance, String message)
+	{
+		int items = Items();
+		PressField(test, "_ButtonBuyChest");
+		test.WaitFor(() -> Shows(message), 5);
+		assertEquals(balance, Saved().getInt(key, -1));
+		test.Press("\"Ok\"");
+		test.WaitFor(() -> WindowGui.Get().IsEmpty(), 5);
+		assertEquals(items, Items());
+	}
+
+	/**
+	 * Buys the chest of a mode's menu: its price is taken from the currency kept under the key,
+	 * leaving the given rest, the chest adds to the items and its windows are closed.
+	 */
+	static void ChestBought(JobTest test, String key, int left)
+	{
+		PressField(test, "_ButtonBuyChest");
+		test.WaitFor(() -> Shows("WindowChestFound"), 5);
+		assertEquals(left, Saved().getInt(key, -1));
+		int items = Items();
+		test.Press("\"Ok\"");
+		test.WaitFor(() -> Items() > items, 5);
+		test.Press("\"Ok\"");
+		test.WaitFor(() -> WindowGui.Get().IsEmpty(), 5);
+	}
+
+	/**
 	 * The scene is current and the fade into it is over.
 	 */
 	static void WaitForScreen(JobTest test, Class<? extends DisplayObject> scene)
@@ -313,10 +344,7 @@
 		WaitForScreen(this, SceneMenuAbyss.class);
 
 		// Two crystals don't buy a chest for three.
-		PressField(this, "_ButtonBuyChest");
-		WaitFor(() -> Shows("Not enough abyss crystals"), 5);
-		assertEquals(2, Saved().getInt("abysscrystals", -1));
-		this.Press("\"Ok\"");
+		ChestRefused(this, "abysscrystals", 2, "Not enough abyss crystals");
 
 		this.Press("\"Normal\"");
 		WaitForScreen(this, SceneGameAbyss.class);
@@ -326,13 +354,8 @@
 		this.Press("\"Ok\"");
 		WaitForScreen(this, SceneMenuAbyss.class);
 
-		PressField(this, "_ButtonBuyChest");
-		WaitFor(() -> Shows("WindowChestFound"), 5);
-		assertEquals(0, Saved().getInt("abysscrystals", -1));
-		int items = Items();
-		this.Press("\"Ok\"");
-		WaitFor(() -> Items() > items, 5);
-		this.Press("\"Ok\"");
+		ChestBought(this, "abysscrystals", 0);
+		ChestRefused(this, "abysscrystals", 0, "Not enough abyss crystals");
 
 		// Hard: lost, tried again on the same level, won.
 		this.Press("\"Hard\"");
@@ -361,10 +384,7 @@
 		WaitForScreen(this, SceneMenuRelax.class);
 
 		// Two shells don't buy a chest for three.
-		PressField(this, "_ButtonBuyChest");
-		WaitFor(() -> Shows("Not enough"), 5);
-		assertEquals(2, Saved().getInt("relaxseashells", -1));
-		this.Press("\"Ok\"");
+		ChestRefused(this, "relaxseashells", 2, "Not enough");
 
 		this.Press("\"Play\"");
 		WaitForScreen(this, SceneGameRelax.class);
@@ -382,9 +402,20 @@
 		this.Press("\"Ok\"");
 		WaitForScreen(this, SceneMenuRelax.class);
 
-		PressField(this, "_ButtonBuyChest");
-		WaitFor(() -> Shows("WindowChestFound"), 5);
-		assertEquals(0, Saved().getInt("relaxseashells", -1));
+		ChestBought(this, "relaxseashells", 0);
+		ChestRefused(this, "relaxseashells", 0, "Not enough");
+	}
+
+	@Test
+	public void RelaxChestTakesItsPriceAndLeavesTheRest()
+	{
+		Returning().putBoolean("tutor28", true).putInt("relaxseashells", 5).apply();
+		OpenGameMode("Relax");
+		WaitForScreen(this, SceneMenuRelax.class);
+
+		// Five shells buy one chest for three; the two left buy no second.
+		ChestBought(this, "relaxseashells", 2);
+		ChestRefused(this, "relaxseashells", 2, "Not enough");
 	}
 
 	// -- Daily adventure -- //
@@ -543,9 +574,7 @@
 		this.Press("\"Hard\"");
 		WaitFor(() -> Shows("You need to collect 24 relics to unlock this mode! You have 18."), 5);
 		this.Press("\"Ok\"");
-		PressField(this, "_ButtonBuyChest");
-		WaitFor(() -> Shows("Not enough tokens"), 5);
-		this.Press("\"Ok\"");
+		ChestRefused(this, "tokens", 4, "Not enough tokens");
 
 		// 18 relics open Normal: 6 x 6.
 		this.Press("\"Normal\"");
@@ -566,9 +595,8 @@
 		this.Press("\"Ok\"");
 		WaitForScreen(this, SceneMenuReliquary.class);
 
-		PressField(this, "_ButtonBuyChest");
-		WaitFor(() -> Shows("WindowChestFound"), 5);
-		assertEquals(0, Saved().getInt("tokens", -1));
+		ChestBought(this, "tokens", 0);
+		ChestRefused(this, "tokens", 0, "Not enough tokens");
 	}
 
 	private static ReliqGameField Field()
